When a queued chunk request times out or its caller cancels it, the request stays in the pending queue. The tick timer later still takes it, spends one of the per-tick slots on it and starts an asynchronous chunk load, or even generation, that nobody is waiting for.

When the queue is long, this wastes the small per-tick budget. Live requests then fall further behind and time out as well. A retry for the same chunk lands behind its own dead copy.

Requests that are already finished should be dropped without any load. They should not count toward the per-tick limit, and they should not appear in the queued-operations count.

Today `load` creates one `CompletableFuture` per chunk key and pushes a `Request` into `pending`. It arms `orTimeout` on that future, and `whenComplete` drops the key from `inFlight` once the future finishes. Nothing takes the request back out of `pending` when its future finishes. The timer in `tick` polls the queue blindly. For every polled request it checks the world identity, then calls `getChunkAtAsync` and increments `processed`. It never asks whether `request.result` is already done. A future that timed out while waiting therefore still drives a real chunk load. With `generate` set, it can even drive generation. When that load finishes, `complete` on the dead future simply returns false, so the work is thrown away.

This matters most because of how tight the throttle is. With the defaults, `maxChunks` is 1, so each tick starts at most one load. Take the minimum timeout of 5 seconds and 200 queued requests on a server running 20 ticks per second. The queue then drains in about 10 seconds. Everything past roughly the first 100 entries has timed out before its turn. Under the current lines, the next 100 ticks each spend their only slot on a dead request.

If callers retry, the retry goes through `computeIfAbsent` again, because the timed-out future already left `inFlight`. A fresh request is queued behind all the stale ones and is likely to time out too. The queue can keep itself saturated with work nobody wants. Cancellation by a caller has the same effect, since `cancel` makes the future done just as a timeout does.

`queuedOperations` has the matching flaw. It returns `pending.size()`, which counts every dead request as queued work. Anything that reports or reacts to this number sees a backlog that does not exist.

One fix would be to remove the request from `pending` inside the `whenComplete` callback in `load`. `ArrayDeque.remove(Object)` is a linear scan, though. In the normal path the future completes after the request has already been polled, so every completion would scan the whole queue for nothing. Another option is to switch to a structure with keyed removal, but that changes far more than this needs.

The cheaper fix is lazy: throw away finished requests at the points where the queue is read anyway. The timer will take requests through a small private helper, `nextLiveRequest`. It polls under the `pending` lock and keeps discarding entries whose `result.isDone()` is true until it finds a live one or the queue is empty. Because this happens inside the helper, stale entries never reach the world check, never call `getChunkAtAsync` and never increment `processed`. One tick can skip any number of dead entries and still start its full quota of real loads. Draining them under a single lock acquisition also avoids locking once per stale entry.

In `queuedOperations`, I prune with `pending.removeIf(request -> request.result.isDone())` before returning the size. That makes the reported number mean requests still waiting for a caller. It also drops the `World` references held by dead requests sooner, rather than only when the timer reaches them. The method now mutates the queue. It already holds the same lock the timer uses, so this is safe, and the only thing it ever removes is work that would be discarded anyway.

Some behaviour stays as it is. A request whose world was unloaded or replaced is still failed and still counts toward the per-tick limit. That branch only runs for live requests now, which is correct, because failing an already-done future was a no-op anyway. The time budget check in the `while` condition is untouched. The skipping inside the helper is cheap and bounded by the queue length. `shutdown` still drains `pending` and fails every entry; `completeExceptionally` on an already-done future does nothing, so stale entries there are harmless. A request whose load was already started and which then times out is not affected, since it is no longer in the queue.

There is one edge case: a future can time out between the `isDone` check in the helper and the `getChunkAtAsync` call. That window is a few instructions on the main thread. The result is the same single wasted load as today, and the later `complete` still returns false. I accept that rather than add more locking. The comments need adjusting as well. The class header says futures leave the in-flight map on timeout but says nothing about the queue. The comment beside `remove(key, result)` should state that a timed-out request stays in `pending` until it is discarded, and that a retry queues a fresh request. The comment on the empty-queue return should cover a queue that held only stale entries.

A test should queue a request, then complete or cancel its future, then queue a live request for another chunk. With `maxChunks` at 1, a single tick should call `getChunkAtAsync` exactly once, for the live chunk. Before that tick, `queuedOperations` should report 1, not 2. A second test should time out a request, load the same key again, and check that only one chunk load is started for it.

@@ -3,8 +3,10 @@
  * loaded. Otherwise it merges requests for the same world and chunk into one shared future and
  * queues a request. A timer running every tick drains that queue within a count and time budget,
  * calls the asynchronous chunk API, and completes each future back on the main thread. Futures
- * time out after a configured period and then leave the in-flight map. shutdown stops the timer
- * and fails everything queued or in flight.
+ * time out after a configured period and then leave the in-flight map. A queued request whose
+ * future is already done, by timeout or by cancellation, is discarded without a chunk load and
+ * without using a slot of the per-tick budget. shutdown stops the timer and fails everything
+ * queued or in flight.
  */
 package br.com.bravotia.p_ilhas.performance;
 
@@ -59,7 +61,9 @@
             int timeoutSeconds = bounded("performance.operation-timeout-seconds", 120, 5, 600);
             // The timeout is clamped to 5..600 seconds, 120 by default. remove(key, result) drops
             // the entry only if the map still holds this exact future, whether it completed
-            // normally, failed or timed out.
+            // normally, failed or timed out. A request still queued when its future times out
+            // stays in pending until the timer or queuedOperations discards it, so a later load
+            // for the same chunk queues a fresh request instead of reusing the dead one.
             result.orTimeout(timeoutSeconds, TimeUnit.SECONDS).whenComplete((chunk, error) -> inFlight.remove(key, result));
             return result;
         });
@@ -67,6 +71,9 @@
 
     public int queuedOperations() {
         synchronized (pending) {
+            // Requests whose future already timed out or was cancelled are not waiting for
+            // anything, so they are discarded here instead of being counted.
+            pending.removeIf(request -> request.result.isDone());
             return pending.size();
         }
     }
@@ -90,11 +97,9 @@
         int processed = 0;
 
         while (processed < maxChunks && System.nanoTime() - started < budgetNanos) {
-            Request request;
-            synchronized (pending) {
-                request = pending.poll();
-            }
-            // An empty queue ends this tick's work.
+            // Stale requests are skipped inside nextLiveRequest and do not count as processed.
+            Request request = nextLiveRequest();
+            // An empty queue, or one that held only stale requests, ends this tick's work.
             if (request == null) return;
             // The check compares world object identity, so a world that was unloaded, or replaced
             // by a new instance with the same UID, fails the request. That request still counts
@@ -121,6 +126,18 @@
                 request.result.completeExceptionally(error);
             }
             processed++;
+        }
+    }
+
+    private Request nextLiveRequest() {
+        synchronized (pending) {
+            Request request;
+            while ((request = pending.poll()) != null) {
+                // A future that timed out or was cancelled while queued has no caller left, so
+                // its chunk is neither loaded nor generated.
+                if (!request.result.isDone()) return request;
+            }
+            return null;
         }
     }
 
